The activity's start-up code spells out the same four request values twice, once for a first launch and once for a restored activity, and the type fallback differs between the two. Each value should be read in one place, with type falling back to 1 in both cases, so the paths cannot drift apart.

onCreate fills interactionType, adCode, actionId and taskId in two parallel branches. With no saved state it reads "type", "code", "actionId" and "taskId" from the intent; otherwise it reads the same four keys from savedInstanceState. Apart from the type fallback, only the container differs, yet a fifth value or a renamed key would have to be written twice, and forgetting the saved-state branch would only show up after the activity is recreated. The branches already disagree in one detail: the intent read falls back to 1 for a missing type, while getInt("type") on the bundle falls back to 0.

Intent extras are themselves a Bundle, so I can choose the source first and read the values once. A helper taking four arguments would still need both sets of reads, and copying the saved state back into the intent would alter the intent just to save a few lines. Choosing a Bundle is smaller and leaves the key names as they are, which matters because AdJsBridge starts this activity through an intent and probably supplies those extras. The explicit Intent type is then no longer needed, so its import goes too.

The catch is that getExtras() returns null when an intent carries no extras, whereas getIntExtra and getStringExtra cope with that on their own. Falling back to Bundle.EMPTY keeps that launch working: type is 1 and the three strings are null, as today. An intent with type 2 and code "abc" gives 2 and "abc" both before and after.

For a restored bundle holding type 3, the result is 3 either way. A bundle lacking "type" gives 0 now and will give 1; onSaveInstanceState probably always writes that key, so this should not arise in practice, and 1 is the default the launch path already uses. Tests should pin down a launch without extras, a launch with all four values, and a recreation where the saved values win over different ones in the intent.

@@ -7,7 +7,6 @@
 package app.ads.dialog;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -73,18 +72,14 @@
         super.onCreate(savedInstanceState);
         // On first launch the values come from the intent, with type defaulting to 1 when absent;
         // after recreation they come from the bundle written by onSaveInstanceState.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            interactionType = intent.getIntExtra("type", 1);
-            adCode = intent.getStringExtra("code");
-            actionId = intent.getStringExtra("actionId");
-            taskId = intent.getStringExtra("taskId");
-        } else {
-            interactionType = savedInstanceState.getInt("type");
-            adCode = savedInstanceState.getString("code");
-            actionId = savedInstanceState.getString("actionId");
-            taskId = savedInstanceState.getString("taskId");
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            source = Bundle.EMPTY;
         }
+        interactionType = source.getInt("type", 1);
+        adCode = source.getString("code");
+        actionId = source.getString("actionId");
+        taskId = source.getString("taskId");
         // Runs on every creation, including recreation, so a restored activity asks for and shows
         // a new ad.
         loadAd();
